The methods that fetch data for a listener each spell out the same handling of the server's answer: compare the code with 1, hand over non-null data, otherwise report the failure. Several also repeat an identical request carrying the member id and the language. A change to what counts as success, or to the common fields, has to be made in each copy, and the real differences between methods are hard to spot. State the shared parts once, so that each method shows only what is particular to it. Callers must notice nothing: same requests, callbacks and messages.

The fetch methods here share one shape. Each launches a coroutine in a new RxLifeScope, awaits a Code wrapper, compares code.code with 1, and on a match passes data to the listener if it is not null. On any other code it does something about the failure. That branch is written out six times: for the contact request, the two config requests, the phone codes, the launch info and the update check.

The copies are almost equal but not quite, and that is the real awkwardness. The contact and phone code requests show the server message. The two config requests show it and then run error. The update check hands the message to error and shows nothing. The launch request does nothing at all on failure. To learn this a reader has to compare six nearly identical blocks, when the only thing worth reading is the failure branch.

There is a second repetition on the request side. The contact, config, index config and welcome requests are all a GET with member_id from AppSettings.sub, then language from AppSettings.language, then a parser and await. Only the URL and the parser differ. If a common field is ever added for these calls, four chains need the same line, and forgetting one would probably surface only as odd server behaviour.

So I want two small private helpers. One, getForMember, takes a URL and a parser, builds that four-times-repeated request and returns the awaited Code. The other, deliver, takes a Code, a listener and a failure action, and holds the comparison with 1 and the null check. They stay separate because the second is useful to all six methods while the first fits only four of them.

I considered a single helper that also owns the launch, so that each method becomes one call. The trouble is when things are evaluated. Today the URL is read from UrlPaths inside the coroutine. If it became an argument to a function that launches, it would be read before the launch, on the caller's side, and anything thrown while reading it would reach the caller directly. The URL is probably built from a configurable base, so I prefer not to move that read. With a suspend helper called inside the launch block, it stays where it is.

I also considered letting getForMember take extra fields so that the phone code and update requests could use it too. The phone code request adds member_id and no language, so it would need a switch to leave a field out. The update check also has a chain of its own. Flags for two odd cases would make the helper harder to read than the chains it replaces, so those two keep their requests and share only deliver.

For the failure action I choose a parameterless lambda whose default shows code.message through ApiClient. Since code is an earlier parameter of the same function, the default can refer to it. The contact and phone code methods then need nothing beyond the listener. The config methods pass a block that shows the message and runs error, in that order. The update check passes a block that calls error with the message. The launch request passes an empty block, which makes its silence a visible choice.

Having the failure lambda receive the message as a String would be an alternative, but it would force a read of code.message even for the launch request, which never touches it today. It would also add a non-null type between the wrapper and showMessage that is not there now. Letting each block read the message itself keeps those accesses exactly as they are.

The types need a little care. Bounding T with Any lets data be unwrapped with a safe call and handed to a listener of type (T) -> Unit. The phone code listener accepts a nullable list, yet it still fits: T is fixed by the Code value as ArrayList<PhoneCodeBean>, and a function that accepts the nullable type is usable where the non-null one is expected. The parser classes extend SimpleParser of a Code of a concrete bean, so taking SimpleParser<Code<T>> is enough to infer T. The concrete subclass is still constructed at each call site, which matters because it is what carries the bean type.

Take a config answer with code 0 and message "busy". Under the present lines the comparison fails, showMessage gets "busy" and error runs. Under the new ones deliver takes the other branch and runs the block given to it, which shows "busy" and then calls error. The same answer to the launch request calls nothing before and nothing after, because its block is empty. For the contact request the default applies, and "busy" is shown once.

Now take code 1 with null data. Today the safe call skips the listener, and since the else branch belongs to the comparison and not to the null check, no failure handling runs either. In deliver the nesting is the same, so a config request in this state still calls neither listener nor error. It is tempting to treat this as a failure while tidying, but that would be a change in behaviour, and I leave it out. I note the case in the helper's comment so nobody has to work it out from the nesting again.

Exceptions do not change their path. When await throws in any of these methods, no local handler catches it, and it leaves through the coroutine of that RxLifeScope. getForMember adds no try, so the exception passes through it to the same launch block. An exception thrown by a listener also still surfaces inside that block, because deliver is an ordinary function that calls the listener directly. The settings are read when the chain is built, inside the coroutine, as they are now.

Nothing outside has to follow, since the public signatures stay as they are and both helpers are private. I know that the config fetch is called with a listener and a trailing empty error lambda, and that an update check with version 999 is expected to give "已是最新版本" to its error callback; both keep working. No new import is needed either, as Code, SimpleParser, RxHttp and toParser are already in use here.

A test should pin down the differences that now live in the failure blocks, since those are the easiest to lose later. With a non-1 code, the config methods should show the message before calling error, the update check should pass the message to error without showing it, and the launch request should stay silent. With code 1 and null data, no callback should run. On the request side, it is worth checking that the four shared requests send member_id and language, and that the phone code request still sends no language.

@@ -86,17 +86,7 @@
     fun fetchAboutInfo(listener: (AboutInfo) -> Unit) {
         RxLifeScope().launch {
 
-            val code = RxHttp.get(UrlPaths.contactUrl)
-                .add("member_id", AppSettings.sub)
-                .add("language", AppSettings.language)
-                .toParser(AboutInfoType())
-                .await()
-
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
-                ApiClient.showMessage(code.message)
-            }
+            deliver(getForMember(UrlPaths.contactUrl, AboutInfoType()), listener)
         }
     }
 
@@ -106,14 +96,8 @@
      */
     fun fetchAppConfig(listener: (AppConfig) -> Unit, error: () -> Unit) {
         RxLifeScope().launch {
-            val code = RxHttp.get(UrlPaths.configUrl)
-                .add("member_id", AppSettings.sub)
-                .add("language", AppSettings.language)
-                .toParser(AppConfigType())
-                .await()
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
+            val code = getForMember(UrlPaths.configUrl, AppConfigType())
+            deliver(code, listener) {
                 ApiClient.showMessage(code.message)
                 error()
             }
@@ -126,14 +110,8 @@
      */
     fun fetchAppConfigNew(listener: (AppConfig) -> Unit, error: () -> Unit) {
         RxLifeScope().launch {
-            val code = RxHttp.get(UrlPaths.indexConfigUrl)
-                .add("member_id", AppSettings.sub)
-                .add("language", AppSettings.language)
-                .toParser(AppConfigNewType())
-                .await()
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
+            val code = getForMember(UrlPaths.indexConfigUrl, AppConfigNewType())
+            deliver(code, listener) {
                 ApiClient.showMessage(code.message)
                 error()
             }
@@ -196,11 +174,7 @@
                 .toParser(PhoneCodesType())
                 .await()
 
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
-                ApiClient.showMessage(code.message)
-            }
+            deliver(code, listener)
         }
     }
 
@@ -209,15 +183,7 @@
      */
     fun fetchLaunchInfo(listener: (Launch) -> Unit) {
         RxLifeScope().launch {
-            val code = RxHttp.get(UrlPaths.welcomeUrl)
-                .add("member_id", AppSettings.sub)
-                .add("language", AppSettings.language)
-                .toParser(LaunchType())
-                .await()
-
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            }
+            deliver(getForMember(UrlPaths.welcomeUrl, LaunchType()), listener) {}
         }
     }
 
@@ -237,11 +203,40 @@
                 .add("language", AppSettings.language)
                 .toParser(AppUpdateType())
                 .await()
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
-            } else {
+            deliver(code, listener) {
                 error(code.message)
             }
+        }
+    }
+
+    /**
+     * Sends a GET carrying only member_id and language, and returns the parsed wrapper. Exceptions
+     * are left to the calling coroutine.
+     */
+    private suspend fun <T : Any> getForMember(
+        url: String,
+        parser: SimpleParser<Code<T>>
+    ): Code<T> {
+        return RxHttp.get(url)
+            .add("member_id", AppSettings.sub)
+            .add("language", AppSettings.language)
+            .toParser(parser)
+            .await()
+    }
+
+    /**
+     * Hands non-null data to the listener when code is 1 and runs onFailure for any other code;
+     * a code of 1 with null data calls neither. By default a failure shows the server message.
+     */
+    private fun <T : Any> deliver(
+        code: Code<T>,
+        listener: (T) -> Unit,
+        onFailure: () -> Unit = { ApiClient.showMessage(code.message) }
+    ) {
+        if (code.code == 1) {
+            code.data?.let { listener(it) }
+        } else {
+            onFailure()
         }
     }
 
